The spiral code in the neon editor does the same job by hand in several places, which makes it hard to read and easy to get wrong when it changes. Showing or hiding the spiral panel, with its button icon, is written out twice. The back and front layer images are opened and decoded by two copied blocks, and those asset streams are never closed. The colour bar's maximum is set twice, and the first value is simply overwritten. Please fold each of these into one path. The screen should behave the same, except that the asset streams now get closed.

Today onCreate sets up the spiral state inline. It disables the colour bar, sets spiralLayout to GONE and gives spiralButton the we_image_02_3 icon. The click listener on spiralButton then repeats the same pairing. It sets GONE with we_image_02_3 when the panel is VISIBLE, and otherwise sets VISIBLE with we_image_02_2. This rule, that the panel's visibility and the button icon always change together, lives in two places. If only one of them is edited, the icon and the panel can drift apart.

The thumbnail listener's onFilterAction holds the larger copy. For any position other than 0 it builds "neon_spiral/back/" plus the file name, opens it through the assets in a try block that swallows IOException, and decodes the stream into backBitmap. It then resets inputStream to null and repeats the same steps for "neon_spiral/front/" into frontBitmap. The comment about resetting the stream exists only because one variable is shared by both copies. Neither stream is ever closed, so every pick of a spiral leaks two asset streams. The else branch clears both layers with resource 0, disables the bar and nulls both bitmaps. So the rule "the bar is enabled exactly when a spiral is applied" is also split across two branches.

The range setup for colorSeekbar is the third spot. It sets minValue to -100, then calls setMax using whatever maxValue held before. Only after that does it set maxValue to 100 and call setMax again from the final range. The first call never matters, because the second overwrites it before setProgressValue(0) runs. Take a step of 1 as an example. The second call gives (100 - -100) / 1 = 200, which is the value the bar ends up with today. The first call produced an intermediate value that depended on an unrelated default, and a reader has to work out that it is dead.

I plan one small helper per duplicated rule. setSpiralPanelVisible(boolean) sets spiralLayout to VISIBLE or GONE and picks we_image_02_2 or we_image_02_3 to match. onCreate calls it with false. The click listener calls it with spiralLayout.getVisibility() != View.VISIBLE. This keeps the old branching exactly: a VISIBLE panel is hidden, and any other state, GONE or INVISIBLE, is shown. The existing comment on the toggle stays true, since we_image_02_3 still marks the hidden state.

For the layers, applySpiral(String) takes the spiral's file name, or null for "none". It sets colorSeekbar enabled to name != null. For a name it decodes both layers, stores them in backBitmap and frontBitmap, and puts them on the two static views. For null it clears both views with setImageResource(0) and nulls both fields. I keep setImageResource(0) rather than passing a null bitmap. On some platform versions setImageBitmap(null) installs an empty drawable instead of removing it, and that would change what getDrawable reports on the layers.

The decode itself moves into decodeSpiralAsset(layer, name). It opens SPIRAL_ASSET_DIR + layer + "/" + name through context.getAssets(), exactly as the old code reached the assets. If open throws IOException it returns null, and otherwise it decodes and closes the stream in a finally block. The old code passed a null stream to BitmapFactory.decodeStream when the open failed. That method returns null for a null stream, so a missing asset still leaves the field null, as before. I avoid try-with-resources and write the close by hand. That matches the file's plain style and doesn't depend on the language level the module compiles at.

I considered one method that took the adapter position and did the selection bookkeeping too. But the adapter update and the new TouchHandler on backImage happen for every pick, "none" included, and they already sit after the branch in the listener. I leave them there and pass applySpiral either the name or null. The cast (String) spiralItem still happens only when position is not 0, as it does now, so an unexpected item type at position 0 cannot throw.

The asset folder and the "none" entry get private constants: SPIRAL_ASSET_DIR holds "neon_spiral/" and SPIRAL_NONE_THUMB holds "neon_none.webp". The thumbnail listing becomes SPIRAL_ASSET_DIR + "thumb", which is the same "neon_spiral/thumb" string as before. The back and front paths come out as "neon_spiral/back/" and "neon_spiral/front/" followed by the name, also unchanged. The thumb value added at position 0 stays the same literal text, so ThumbAdapter sees the same list. The -100 and 100 bounds become SPIRAL_COLOR_MIN and SPIRAL_COLOR_MAX. The single setMax is then computed from maxValue - minValue after both are assigned. I fold the two old step-count comments into one, because the comment about the first call would no longer describe anything.

There are two ordering details. In the old pick branch the bar is enabled before the images are decoded, and in the old clear branch it is disabled between clearing the views and nulling the fields. In the new method the enable state is set first in both cases. Everything runs synchronously on the main thread inside one callback, so nobody can observe the bar between those steps. In onCreate I keep colorSeekbar.setEnabled(false) as its own call rather than calling applySpiral(null). The latter would also reset the layer drawables and the bitmap fields at startup, which the current code does not do.

Here is one example pick. The user taps the thumbnail at position 2, whose item is some file name N. Today that enables the bar and decodes "neon_spiral/back/N" and "neon_spiral/front/N" into the two fields and views. It leaves both streams open, then sets selectedIndex to 2 and installs a new TouchHandler. Afterwards it does the same, except both streams are closed once decoding finishes. A tap on position 0 today clears both views, disables the bar, nulls both fields, sets selectedIndex to 0 and installs a TouchHandler. Afterwards it does exactly the same.

Callers outside the class keep what they use. backBitmap and frontBitmap stay public with the same values, and the static backImage and frontImage are the same views. colorSeekbar, spiralButton, spiralLayout and spiralRecycler are untouched as fields. The seekbar's own listener probably reads ActivityEditNeonWe.backImage to apply its colour filter, and that still works because the layer view is unchanged. All the new members are private, so nothing else can come to depend on them.

One thing still has to be checked: that neon_Seekbar_VC's setMax is a plain step-count setter with no side effects that the discarded first call relied on. Nothing in this activity suggests otherwise. setProgressValue(0) runs after the single setMax just as it ran after the second one, so the starting position of the thumb should be the same.

A test should pin down the following. After startup the bar is disabled and the panel is GONE. One click on spiralButton makes spiralLayout VISIBLE, and a second click makes it GONE again. Picking a non-zero thumbnail enables the bar and fills backBitmap and frontBitmap with different images. Picking position 0 afterwards disables the bar, nulls both bitmaps and hides the selection highlight on row 0. It is also worth checking that a name with no matching asset leaves both fields null without throwing.

Beyond the stream closing, nothing a user sees changes. The panel, the icons, the layers and the colour range behave as before. The spiral rules now each live in one place, so the next change to the panel icon, the asset layout or the colour range touches one method instead of two copies.

@@ -55,6 +55,11 @@
 
 public class ActivityEditNeonWe extends AppCompatActivity {
 
+    private static final String SPIRAL_ASSET_DIR = "neon_spiral/";
+    private static final String SPIRAL_NONE_THUMB = "neon_none.webp";
+    private static final float SPIRAL_COLOR_MIN = -100.0f;
+    private static final float SPIRAL_COLOR_MAX = 100.0f;
+
     /**
      * Holds the spiral thumbnail names, with "neon_none.webp" at position 0, which means "no
      * spiral"; its selectedIndex is updated on every pick.
@@ -134,16 +139,12 @@
         footerLayout = findViewById(R.id.we_lay_footer);
         // The bar stays disabled until a spiral other than position 0 is chosen.
         colorSeekbar.setEnabled(false);
-        spiralLayout.setVisibility(View.GONE);
-        this.spiralButton.setImageResource(R.drawable.we_image_02_3);
-        // value range -100..100, the seekbar's max is the number of steps in it
-        colorSeekbar.minValue = -100.0f;
-        // This call uses whatever maxValue held before; the call after maxValue is set gives the
-        // final step count. With step 0.5, for example, max becomes (100 - -100) / 0.5 = 400.
-        colorSeekbar.setMax((int) ((colorSeekbar.maxValue - -100.0f) / colorSeekbar.step));
-        colorSeekbar.maxValue = 100.0f;
-        // With the range -100..100 and a step of 1, for example, max becomes 200.
-        colorSeekbar.setMax((int) ((100.0f - colorSeekbar.minValue) / colorSeekbar.step));
+        setSpiralPanelVisible(false);
+        // value range -100..100, the seekbar's max is the number of steps in it, so with a step
+        // of 1, for example, max becomes 200.
+        colorSeekbar.minValue = SPIRAL_COLOR_MIN;
+        colorSeekbar.maxValue = SPIRAL_COLOR_MAX;
+        colorSeekbar.setMax((int) ((colorSeekbar.maxValue - colorSeekbar.minValue) / colorSeekbar.step));
         // A value of 0 is the midpoint of the -100..100 range.
         colorSeekbar.setProgressValue(0);
         AppConstants.resizeView(context, this.imageContainer, 988, 1224);
@@ -193,12 +194,12 @@
             // Adding the "none" entry first keeps adapter position 0 as the clear action, ahead of
             // the asset thumbnails.
             ArrayList<String> spiralWebPFileName = new ArrayList<>();
-            spiralWebPFileName.add("neon_none.webp");
+            spiralWebPFileName.add(SPIRAL_NONE_THUMB);
 
 
             // If listing the assets throws, the catch below skips the adapter and the recycler
             // stays empty.
-            spiralWebPFileName.addAll(Arrays.asList(this.getAssets().list("neon_spiral/thumb")));
+            spiralWebPFileName.addAll(Arrays.asList(this.getAssets().list(SPIRAL_ASSET_DIR + "thumb")));
             this.SpiralAdapter = new ThumbAdapter(ActivityEditNeonWe.this.context, spiralWebPFileName, new FilterListener() {
             @Override
                 public void onFilterSelected(int pos, SpiralItem spiralItem) {
@@ -207,43 +208,9 @@
 
             @Override
                 public void onFilterAction(int position, Object spiralItem) {
-                    InputStream inputStream = null;
-                    if (position != 0) {
-                        colorSeekbar.setEnabled(true);
-
-                        String spiralFileName = (String) spiralItem;
-
-
-                        String backImgPath = "neon_spiral/back/" + spiralFileName;
-                        try {
-                            inputStream = context.getAssets().open(backImgPath);
-                        } catch (IOException unused) {
-                        }
-                        backBitmap = BitmapFactory.decodeStream(inputStream);
-                        String frontPath = "neon_spiral/front/" + spiralFileName;
-                        // Reset so that a failed front open cannot decode the back stream a second
-                        // time.
-                        inputStream = null;
-                        try {
-                            inputStream = context.getAssets().open(frontPath);
-                        } catch (IOException unused2) {
-                        }
-                        frontBitmap = BitmapFactory.decodeStream(inputStream);
-                        backImage.setImageBitmap(backBitmap);
-                        frontImage.setImageBitmap(frontBitmap);
-
-                    } else {
-                        // Resource 0 clears each layer's drawable.
-                        backImage.setImageResource(0);
-                        frontImage.setImageResource(0);
-
-                        colorSeekbar.setEnabled(false);
-
-                        backBitmap = null;
-
-                        frontBitmap = null;
-
-                    }
+                    // Position 0 is "none" and clears both layers; any other position carries the
+                    // spiral's file name.
+                    applySpiral(position != 0 ? (String) spiralItem : null);
                     // A full notifyDataSetChanged redraws every row, so the old highlight is
                     // removed and the new one is drawn.
                     ActivityEditNeonWe.this.SpiralAdapter.selectedIndex = position;
@@ -271,16 +238,59 @@
         spiralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spiralLayout.getVisibility() == View.VISIBLE) {
-                    spiralLayout.setVisibility(View.GONE);
-                    spiralButton.setImageResource(R.drawable.we_image_02_3);
-                } else {
-                    spiralLayout.setVisibility(View.VISIBLE);
-                    spiralButton.setImageResource(R.drawable.we_image_02_2);
-                }
+                setSpiralPanelVisible(spiralLayout.getVisibility() != View.VISIBLE);
             }
         });
     }
+    /**
+     * Shows the spiral panel with the icon we_image_02_2, or hides it with we_image_02_3.
+     */
+    private void setSpiralPanelVisible(boolean visible) {
+        spiralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spiralButton.setImageResource(visible ? R.drawable.we_image_02_2 : R.drawable.we_image_02_3);
+    }
+
+    /**
+     * Loads the back and front layers of the named spiral, or clears both layers when the name is
+     * null. The colour bar is enabled only while a spiral is applied.
+     */
+    private void applySpiral(String spiralFileName) {
+        colorSeekbar.setEnabled(spiralFileName != null);
+        if (spiralFileName != null) {
+            backBitmap = decodeSpiralAsset("back", spiralFileName);
+            frontBitmap = decodeSpiralAsset("front", spiralFileName);
+            backImage.setImageBitmap(backBitmap);
+            frontImage.setImageBitmap(frontBitmap);
+        } else {
+            // Resource 0 clears each layer's drawable.
+            backImage.setImageResource(0);
+            frontImage.setImageResource(0);
+            backBitmap = null;
+            frontBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes one layer image of a spiral from the assets; a missing or unreadable asset gives
+     * null, and the stream is always closed.
+     */
+    private Bitmap decodeSpiralAsset(String layer, String spiralFileName) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(SPIRAL_ASSET_DIR + layer + "/" + spiralFileName);
+        } catch (IOException unused) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key never closes the screen directly; it asks for confirmation first.
